The promotions list forgets its state when the system recreates the activity, for example on rotation. After choosing Closed or Running and scrolling down, the user gets the screen back with the filter mode reset to All and no position restored. Data that arrives later is also not put through the chosen filter, and an open session-expired message is not carried over.

The chosen filter, the list position and an open session-expired message should survive recreation, and new data should respect the current filter. At most one session-expired message should be open at a time. A normal launch still starts with All.

The filter mode lives only in selectedFilter, a plain property initialised to "All". Each filter event writes a new mode into it and immediately runs the adapter's filter. Nothing writes the mode into the saved instance state, so a recreated activity starts from "All" whatever the user picked before. The property is also never read outside those three observers, which means that it records a choice without anyone acting on it later.

The data observer is the second half of the problem. It calls adapter.updateData(data) and stops there. If the mode is "Closed" when new data comes in, this code does not run the filter again, so the adapter probably shows the complete list until the user taps a filter. Saving the mode alone would therefore not help: the restored value would sit in selectedFilter while the list ignored it. Restoring the mode and applying it to incoming data have to go together.

Take a user who picks Closed and then rotates the device. Today the old instance has selectedFilter equal to "Closed", the new one starts with "All", and the arriving data goes to updateData with no filter run after it, so running campaigns come back into view. With the new code, "Closed" goes into the saved state and is read back. The filter then runs with "Closed" once the data is there, which the adapter maps to statusCode 2 according to the existing comment.

I could move the mode into the view model, which would survive a configuration change. That means changing another class, and it would still lose the choice when the process is killed in the background, unless the view model also gained saved state handling. The activity already owns selectedFilter and the adapter, so its own instance state covers both situations with the smallest reach.

The place where I restore matters. The filter events are probably LiveData held by the view model, and unless they are one-shot events, a new observer receives the last value of each one when the activity starts. A user who has tapped Running and later Closed would then get both replayed in registration order, and "Running" would win. Android calls onRestoreInstanceState after the start phase, so a mode read there overrides any replayed value. Reading it in onCreate would leave it open to being overwritten.

In onRestoreInstanceState the data may or may not have arrived yet. If it has been replayed during start, the filter must run again with the restored mode. If it has not, running the filter would work on an adapter without data, and I do not want to depend on how the adapter treats that. A boolean, isListLoaded, separates the two cases. When it is false, the data observer applies the restored mode as soon as the campaigns come in.

The list position needs similar care. RecyclerView does save its layout state by itself, but that state is easily used up by a first layout with no rows, and it could also be applied to the full list before the filter has narrowed it. I therefore save the layout manager's state explicitly and keep it in pendingListState until the matching rows are in the adapter. The three filter observers do not wait for the filter to finish today, so I use the completion callback of Filter to know when that is.

That callback can belong to an outdated request. Replayed data may start a run with "All" just before the restore code starts one with "Closed", and the first callback can still arrive. Each run therefore remembers the mode it was started with and restores the position only if that is still the selected mode. I check adapter.itemCount rather than the count passed to the callback, because a filter implementation can publish its values without filling in that count. This assumes that the adapter updates its rows synchronously when results are published, which still has to be checked in the adapter.

A tap on a filter drops any pending position, since a position saved for Closed has no meaning under Running. If the activity is recreated a second time before the data has arrived, the state of the empty list must not replace the position that is still waiting. For that reason onSaveInstanceState prefers pendingListState and asks the layout manager only when nothing is pending. When the restored filter matches no campaigns, the position simply stays pending until rows appear or the user picks another filter.

The session-expired dialog is part of the same visible state. Today it is a local variable in showConfirmationDialogSessionExpired, so neither the saved state nor onDestroy can reach it, and its window is still attached when the activity is torn down. I keep a reference, record whether the dialog is showing, open it again on restore and dismiss it in onDestroy. The flag is computed from isShowing, so a dialog that has already been dismissed is not brought back.

Reopening the dialog makes duplicates more likely, because the new instance may also receive a login event. With the present code, two emissions of isLoginListener open two dialogs on top of each other, and neither can be cancelled. A check at the top of showConfirmationDialogSessionExpired returns early while a dialog is showing, so the same two emissions leave one dialog open. An emission that comes after the dialog is gone still opens a new one.

Since the mode strings would now appear in several more places, I give them constants and keep their values, because the adapter compares against exactly those texts. The deprecated form of getParcelable stays in use with a suppressed warning, as the typed replacement exists only on newer API levels. The comments about each emission opening a new dialog and about the observers storing the mode need rewording to stay true.

Some behaviour stays outside this work. IncentiveDetailsActivity starts this screen with a fresh intent, so coming back that way carries no saved state and begins with All, as it does now. The filter buttons themselves are drawn by the layout, and after a process restart their highlight depends on view state or the view model, so it still has to be checked that the highlight agrees with the restored mode.

Tests should recreate the activity with "Closed" selected and check that only closed campaigns are listed, both when data is replayed at once and when it arrives later. A further case should recreate it twice before any data arrives and expect the original position. For the dialog, two login events should give one dialog, recreation should leave exactly one open, and a dismissed dialog should stay away. A plain launch should list every campaign with "All" selected.

@@ -4,7 +4,8 @@
  * and creates the adapter, and setObservers wires the view model's events: new data goes to
  * adapter.updateData, each filter event sends a mode string to the adapter's filter, and a login
  * event opens a session-expired dialog that cannot be cancelled. Clicking a row closes this screen
- * and opens the details screen for that campaign.
+ * and opens the details screen for that campaign. The selected filter, the list position and an
+ * open session-expired dialog are kept in the instance state, so they survive recreation.
  */
 package com.zennelor.samsungtds.ui.incentive
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -33,10 +35,19 @@
     private val viewModel: IncentiveViewModel by viewModels()
     private lateinit var adapter: IncentiveAdapter
     /**
-     * Last filter mode sent to the adapter. It is one of "All", "Closed" or "Running" and starts
-     * as "All".
+     * Filter mode the list is meant to show. It is one of [FILTER_ALL], [FILTER_CLOSED] or
+     * [FILTER_RUNNING], starts as [FILTER_ALL] and is kept when the activity is recreated.
      */
-    private var selectedFilter: String = "All"
+    private var selectedFilter: String = FILTER_ALL
+
+    /** True once this instance has passed data to the adapter. */
+    private var isListLoaded = false
+
+    /** List position that still has to be restored, or null when there is none. */
+    private var pendingListState: Parcelable? = null
+
+    /** Last session-expired dialog opened by this instance, or null if there was none. */
+    private var sessionExpiredDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +91,39 @@
         setObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter)
+        // A position that is still waiting for its rows wins over that of the current list.
+        outState.putParcelable(
+            STATE_LIST,
+            pendingListState ?: binding.incentiveRecyclerView.layoutManager?.onSaveInstanceState()
+        )
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpiredDialog?.isShowing == true)
+    }
+
+    // Restoring happens here and not in onCreate because this runs after the start phase, in which
+    // the observers may receive old filter events again. The saved filter has to override those.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedFilter = savedInstanceState.getString(STATE_FILTER, FILTER_ALL)
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+        // Without data there is nothing to filter yet; the data observer does it later.
+        if (isListLoaded) {
+            applyFilter()
+        }
+        if (savedInstanceState.getBoolean(STATE_SESSION_EXPIRED)) {
+            showConfirmationDialogSessionExpired()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this instance.
+        sessionExpiredDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setUI() {
         binding.toolbar.titleTextView.text = getString(R.string.txt_promotion)
         binding.toolbar.backIV.setOnClickListener {
@@ -100,34 +144,64 @@
     private fun setObservers() {
         viewModel.updateDataListener().observe(this) { data ->
             adapter.updateData(data)
-        }
-
-        // Each filter event stores its mode and runs the adapter's filter, which does not finish
-        // within this call. The adapter maps "Closed" to statusCode 2, and any other mode that is
-        // not All, such as "Running", to statusCode 1.
+            isListLoaded = true
+            // New data has to go through the selected filter as well.
+            applyFilter()
+        }
+
+        // The adapter maps "Closed" to statusCode 2, and any other mode that is not All, such as
+        // "Running", to statusCode 1.
         viewModel.onAllFilterClickedListener().observe(this) {
-            selectedFilter = "All"
-            adapter.filter.filter(selectedFilter)
+            selectFilter(FILTER_ALL)
         }
 
         viewModel.onClosedFilterClickedListener().observe(this) {
-            selectedFilter = "Closed"
-            adapter.filter.filter(selectedFilter)
+            selectFilter(FILTER_CLOSED)
         }
 
         viewModel.onRunningFilterClickedListener().observe(this) {
-            selectedFilter = "Running"
-            adapter.filter.filter(selectedFilter)
-        }
-
-        // Each emission opens a new session-expired dialog.
+            selectFilter(FILTER_RUNNING)
+        }
+
+        // An emission opens the session-expired dialog unless it is already showing.
         viewModel.isLoginListener().observe(this) {
             showConfirmationDialogSessionExpired()
         }
     }
 
+    private fun selectFilter(filter: String) {
+        selectedFilter = filter
+        // A position saved under another filter has no meaning in this one.
+        pendingListState = null
+        applyFilter()
+    }
+
+    /**
+     * Runs the adapter's filter with the selected mode. The filter does not finish within this
+     * call, so a pending list position is restored from its completion callback.
+     */
+    private fun applyFilter() {
+        val filter = selectedFilter
+        adapter.filter.filter(filter) {
+            // Ignore a run that a newer selection has replaced.
+            if (filter == selectedFilter) {
+                restoreListPosition()
+            }
+        }
+    }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        // An empty list cannot take the position, so keep it until there are rows.
+        if (adapter.itemCount == 0) return
+        binding.incentiveRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
     @SuppressLint("InflateParams")
     private fun showConfirmationDialogSessionExpired() {
+        if (sessionExpiredDialog?.isShowing == true) return
+
         // Inflate the custom dialog layout
         val builder = AlertDialog.Builder(this)
         val dialogLayout = layoutInflater.inflate(R.layout.layout_show_dialog_alert_message, null)
@@ -139,6 +213,7 @@
         // out.
         dialog.setCancelable(false)
         dialog.show()
+        sessionExpiredDialog = dialog
 
         // Set up the OK button
         val okButton = dialogLayout.findViewById<Button>(R.id.okButton)
@@ -170,4 +245,16 @@
             ).putExtra("Campaign Name", campaignName).putExtra("Campaign Id", campaignId)
         )
     }
+
+    private companion object {
+        // Filter modes as the adapter's filter expects them.
+        const val FILTER_ALL = "All"
+        const val FILTER_CLOSED = "Closed"
+        const val FILTER_RUNNING = "Running"
+
+        // Keys of the saved instance state.
+        const val STATE_FILTER = "state_filter"
+        const val STATE_LIST = "state_list"
+        const val STATE_SESSION_EXPIRED = "state_session_expired"
+    }
 }
